Scrolling the company list on the choose-company screen does more work the further down you go. Every row that appears searches the whole list from the top to decide whether it carries the letter heading, and jumping by letter repeats that search. Checking companies against the earlier choice, and collecting the result on finishing, also loop over one list inside another. Please make these costs independent of row position and of how many companies were already chosen. Headings, letter jumps, preselected companies and the order of the returned list must stay exactly as they are.

The hot path here is row binding. Each time a row is bound, onBind works out isFirst by comparing position with getPositionForSection for the row's letter, and that method walks listAll from index 0 until it meets an equal letter. Binding happens continually while the user scrolls, so a search that looks harmless on its own is repeated for every row that comes into view, on the thread that also has to draw the list.

The cost is also uneven. A row under A finds its answer at once, while a row in the last group has to be compared against every company in all the earlier groups first. The list therefore gets slower to bind exactly as the user goes further down it. The side bar lookup goes through the same method, so dragging a finger across the letters repeats the search as well, and a letter that no company has costs a full pass before it yields -1.

The answer to that search only changes when listAll changes, and listAll is refilled in one place, in onSuccess. So I want to work out the first position of each letter once, right after the refill, and let getPositionForSection read it back. I keep the positions in a map from letter to index called sectionPositions, filled by a small method, indexSections, that stands beside the lookup.

A cheaper-looking option for the heading is to compare each row's letter with that of the row before it, since equal letters are adjacent after sorting. That would do for onBind, but it leaves the side bar with the linear search and gives the file two separate definitions of where a group starts. With the map, both callers keep asking the same question through the same method, and neither call has to change.

Take four rows with the letters A, A, B and #. Binding the last one today compares # with A, A, B and finally #, and returns 3, which equals the position, so the heading shows. With the map the content is A at 0, B at 2 and # at 3, and a single lookup returns 3. For the second A, both ways return 0, which differs from position 1, so the heading stays hidden. For C, today's loop runs through all four rows and returns -1; the map has no entry and the method returns -1 too.

The one trap in filling the map is that a plain put for every row would leave the last position of each letter, not the first. Headings would then move to the bottom row of each group and jumps would land there. indexSections therefore stores a letter only when it is not yet present. It also clears the map first, because a reload can bring a different set of companies, and a stale letter would send the list to the wrong row.

Timing matters as well. The positions have to be rebuilt after listAll.addAll and before adapter.notifyDataSetChanged, since the notification leads to rows being bound again. Before the first load has finished the map is empty, so a touch on the side bar gets -1, the same as a search over an empty listAll gives now. onSuccess probably runs on the main thread, as it touches the adapter directly, so I see no need for locking.

The second repeated search is isSelected, which loops over listSelected for each id it is asked about. It is probably called once for every company when a list arrives, which makes the load cost the number of companies times the number already chosen. EditOddCompFragment passes its current companies in when it opens this screen, so that list is usually not empty. The chosen ids are known as soon as the intent has been read, so I collect them in a HashSet there and isSelected becomes a membership test. An earlier choice with a null id never matches today, so null ids stay out of the set, and asking about a null id still gives false.

finishWithResult has the same shape in its first pass: for every earlier choice it walks listAll looking for a checked model with an equal id. Here the set has to be built when the user finishes, because the checked flags live on the models and can change at any moment before that. One pass gathers the ids of checked models, skipping null ones, and a second pass over listSelected keeps each item whose id is in that set. A set maintained on every tap would save that pass, but it would be a second copy of state that SortModel already holds, and finishing happens only once.

Order is what I must not disturb. The outer loop still runs over listSelected and still adds the same CompItem objects, so the earlier choices come out in their old sequence. With earlier choices 1 and 2, if the user unchecks 1 and checks 3, today's inner loop finds nothing checked for 1 and a match for 2, so the first pass yields 2. With the set holding 2 and 3, the test fails for 1 and succeeds for 2, giving the same. Company 3 is left for the pass that follows, which I leave alone. An earlier choice that appears twice is still added twice, because each item is tested on its own.

Several comments describe the present mechanics and would become false: the one saying the lookup scans from the top on every bind, the one calling it a linear search, the one about looping over listSelected, and the overview at the head of the file. They need to say what is true afterwards, in particular that the positions depend on listAll and must be refreshed with it.

A test should pin down the first position for a letter with several rows, -1 for an absent letter and before any load, and correct positions after a second load with different companies. For the result, it should cover an earlier choice that is unchecked, one missing from the loaded list, one with a null id, and the order of those that remain.

@@ -2,8 +2,9 @@
  * Loads all companies from request "41108", gives each an uppercase first letter, sorts them into
  * letter groups and shows them in a checkable list with a letter side bar for jumping.
  * initTitleBarView reads the earlier choice and the odds type from the intent, wires the views,
- * then starts the first load. onSuccess refills listAll, which the adapter, the side bar lookup
- * and finishWithResult all read. Each row keeps its checked state on its own SortModel, and
+ * then starts the first load. onSuccess refills listAll, which the adapter and finishWithResult
+ * read, and then records the first row of each letter, which the row labels and the side bar
+ * lookup use. Each row keeps its checked state on its own SortModel, and
  * pressing the title bar's right button turns that state into the result list.
  */
 package com.ixvevel.qqsd.match.score.info.odds_1.choosenewcomp;
@@ -35,8 +36,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择赔率公司：按拼音首字母列出全部公司(41108 t=1)，勾选后把选中的公司列表
@@ -53,17 +56,32 @@
     List<CompItem> listSelected;
     List<SortModel> listAll = new ArrayList<>();
     /**
+     * The ids in listSelected, without null ids.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    /**
+     * 每个首字母在 listAll 中第一次出现的位置
+     */
+    private final Map<String, Integer> sectionPositions = new HashMap<>();
+    /**
      * -1 means no type was passed, and then getDatas sends no "othertype" parameter.
      */
     int type = -1;
 
     @Override
     protected void initTitleBarView() {
-        // A missing extra becomes an empty list, so isSelected and finishWithResult can loop over
-        // it without null checks.
+        // A missing extra becomes an empty list, so the loop below and finishWithResult need no
+        // null checks.
         listSelected = (List<CompItem>) mContext.getIntent().getSerializableExtra("id1");
         if (listSelected == null) {
             listSelected = new ArrayList<>();
+        }
+        selectedIds.clear();
+        for (CompItem item : listSelected) {
+            // A selected item with a null id never matches, so it is left out.
+            if (item.id != null) {
+                selectedIds.add(item.id);
+            }
         }
         type = mContext.getIntent().getIntExtra("id2", type);
         getTitleBar().setTitleText("选择公司");
@@ -97,8 +115,8 @@
                 // 每个字母的第一项显示字母标题
                 boolean isFirst = position == getPositionForSection(item.getSortLetters());
                 // After sorting, items with the same letter are next to each other, so only the
-                // first row of each group shows the label. getPositionForSection scans from the
-                // top on every bind.
+                // first row of each group shows the label. getPositionForSection reads a stored
+                // position, so a bind costs the same anywhere in the list.
                 tvLable.setVisibility(isFirst ? View.VISIBLE : View.GONE);
                 tvLable.setText(item.getSortLetters());
                 holder.setText(R.id.tv_name, item.getName());
@@ -145,37 +163,44 @@
      * 第一个首字母为 letter 的位置，没有返回 -1
      */
     private int getPositionForSection(String letter) {
-        // Linear search. It finds the start of a group only because listAll is sorted by letter.
+        Integer position = sectionPositions.get(letter);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * 重新记录每个首字母的起始位置，listAll 变化后必须调用
+     */
+    private void indexSections() {
+        sectionPositions.clear();
         for (int i = 0; i < listAll.size(); i++) {
-            if (listAll.get(i).getSortLetters().equals(letter)) {
-                return i;
-            }
-        }
-        return -1;
+            String letter = listAll.get(i).getSortLetters();
+            // Only the first row of a letter counts, so later rows must not overwrite it.
+            if (!sectionPositions.containsKey(letter)) {
+                sectionPositions.put(letter, i);
+            }
+        }
     }
 
     private boolean isSelected(String id) {
-        for (CompItem item : listSelected) {
-            // A selected item with a null id never matches.
-            if (item.id != null && item.id.equals(id)) {
-                return true;
-            }
-        }
-        return false;
+        return selectedIds.contains(id);
     }
 
     private void finishWithResult() {
         ArrayList<CompItem> result = new ArrayList<>();
+        // The checked state can change until now, so the checked ids are collected here.
+        Set<String> checkedIds = new HashSet<>();
+        for (SortModel model : listAll) {
+            if (model.isSelected && model.id != null) {
+                checkedIds.add(model.id);
+            }
+        }
         // 原有的公司保持顺序
         for (CompItem item : listSelected) {
             // First pass keeps the earlier choices in their old order, reusing the same CompItem
             // objects. An earlier choice that is unchecked now, or missing from the loaded list,
             // is dropped.
-            for (SortModel model : listAll) {
-                if (model.isSelected && model.id != null && model.id.equals(item.id)) {
-                    result.add(item);
-                    break;
-                }
+            if (checkedIds.contains(item.id)) {
+                result.add(item);
             }
         }
         // 新选中的公司
@@ -241,6 +266,8 @@
         });
         listAll.clear();
         listAll.addAll(list);
+        // Must come before the adapter is notified, because binding a row reads these positions.
+        indexSections();
         adapter.notifyDataSetChanged();
         mEmptyLayout.showNormal();
     }
